In the novelty table, the selection does not reliably stay with the novelties the user picked. Sorting, by header click or automatic, moves rows without carrying the selection or an open cell edit along. Adding a row only puts the first selected row back, and toggling the active state drops the selection altogether. The next categorization or toggle can then hit the wrong novelties. After a sort, an added row, a toggle or a categorization, exactly the same novelties should be selected, and an edit open when rows move should be finished first, on its own novelty.

The table acts on whatever rows are selected: the toggle loop takes a row number and passes it straight to `noveltyTableModel.getRow(row)`. A selected row number therefore has to keep meaning the novelty the user picked. Several operations break that link, each in its own way, and the cost is a change written to a novelty nobody chose.

The header click is the clearest case. The handler calls `noveltyTableModel.sortByField(colName)` and then `forcedUpdate()`, and nothing in between looks at the selection. The sort happens inside the model, so Swing has no row mapping to follow. Whether `sortByField` fires a table event still has to be checked, but neither answer helps: without an event the selected positions stay put while other novelties move into them, and with a whole-table event the selection is cleared. `autoSort` makes the same call with the start date field and has the same gap.

Take three rows A, B, C with row 0 selected, and a sort that yields C, A, B. Under the present lines, if the model stays silent, row 0 is still selected and now holds C, so a categorization meant for A lands on C. If the model fires a data change, nothing is selected. With the new lines A is remembered before the sort, found at row 1 afterwards, and row 1 is the only selected row.

`addRMDData` is subtler. It inserts at `selectedRow + 1` and then adds back only `selectedRow`, which is the lowest selected index. Suppose the rows are A, B, C, D with rows 1 and 2 selected. The new row N goes in at 2, giving A, B, N, C, D. If the model reports a whole-table change, only B comes back. If it reports nothing, position 2 is now N. If it reports a proper row insertion, Swing's default selection model extends the selection over the inserted row, because the index where it lands was selected, so N joins B and C. None of these is the original pair. The new lines select rows 1 and 3, which are B and C.

`removeRMDData` toggles the active flag and then fires `fireTableDataChanged()`, which makes a JTable clear its selection. The user who wants to toggle back has to pick every row again. `categorizeRMDData` already works around the same event by adding the old row numbers again, so the intent to keep the selection is there in one operation and missing in its neighbour.

I want one rule for all of these: remember the selected novelties before the operation, then select wherever those objects are afterwards. Repeating the index loop from `categorizeRMDData` would be enough for the toggle, but useless for a sort, where the indices are exactly what changes. A JTable row sorter would track the selection by itself, but the rest of the class hands view rows directly to the model, so bringing one in would mean reworking every such call and probably the header indicators as well.

The novelties are compared by identity, not through `equals`. I do not want to depend on how a novelty defines equality, particularly since these operations change its fields, and two freshly added rows might well compare equal. The toggle modifies the object `getRow` returns, so the model evidently hands out its live objects, and sorting probably only reorders them. If it ever rebuilt them, the lookup would find nothing and the selection would end up empty, which is a safer failure than pointing at strangers.

An open cell editor has the same weakness as the selection, since JTable remembers only the row number being edited. Sorting or inserting above that row moves another novelty under the editor, and the value is later stored there. So before either operation I stop the edit, which commits the value while the row number is still right. An editor may refuse to stop on an invalid value; in that case I cancel it, because leaving it open would recreate the problem. Toggling and categorizing do not move rows, so their editing behaviour can stay as it is.

Some edge cases need care. With nothing selected, the remembered set is empty and the restore step returns at once, so adding a row still passes 0 to the model and selects nothing. A remembered row number beyond the current row count is skipped, so a stale selection cannot make a sort fail where it does not fail today. A novelty that is no longer among the rows afterwards is simply not reselected. The restore step clears row selection only, through `selectionModel`, so the column selection is left alone.

Clearing and adding rows one by one would send selection listeners a series of half-finished states. I mark the selection as adjusting during the rebuild, so a listener that waits for the final value gets it once. The restore walks all the table's rows and asks the model for each; that is fine provided `getRow` is a plain lookup, which it probably is.

For callers the signatures do not change. The main panel calls `autoSort()`, `addRMDData()` and `removeRMDData()` and gets the same data operations as before. What it can notice is that the chosen novelties remain selected after a toggle, that several selected rows survive an added one, and that a sort or an added row closes an open editor. The sort order, the header indicators and the events the table asks the model to fire are untouched.

A test should pin down the A, B, C sort with A selected, both through a header click and through `autoSort()`, asserting on the novelty returned for the selected row and not on its number. It should also cover two adjacent selected rows followed by an added row, checking that the new one is not selected, and two toggles in a row that bring the same novelties back to their starting state. Finally, it should start an edit, sort, and check that the value sits on the novelty where the edit began.

@@ -43,8 +43,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -218,7 +220,7 @@
 						headerRenderer.setSorted(0);
 					}
 				}
-				noveltyTableModel.sortByField(colName);
+				sortModel(colName);
 				forcedUpdate();
 			}
 		});
@@ -465,13 +467,17 @@
 	}
 
 	public void addRMDData() {
+		// The insertion shifts the rows below it, so an open edit has to end before that.
+		finishPendingEdit();
+
 		int selectedRow = this.getSelectedRow();
-
-		// With no selection, getSelectedRow is -1, so the new row is inserted at 0; the selection
-		// is then added at the previously selected index, not at the new row.
+		Set<IRMDNovelty> selection = captureSelection();
+
+		// With no selection, getSelectedRow is -1, so the new row is inserted at 0; the
+		// previously selected novelties are then selected again, not the new row.
 		noveltyTableModel.add(selectedRow + 1);
 
-		selectionModel.addSelectionInterval(selectedRow, selectedRow);
+		restoreSelection(selection);
 	}
 
 	/**
@@ -656,14 +662,11 @@
 			novelty.updateUltimaModificacion(true);
 			
 		}
-		// A whole-table change event clears the JTable selection, so the previous rows are
+		// A whole-table change event clears the JTable selection, so the same novelties are
 		// selected again afterwards.
+		Set<IRMDNovelty> selection = captureSelection();
 		noveltyTableModel.fireTableDataChanged();
-		if (selectedRows.length > 0) {
-			for (int i : selectedRows) {
-				this.addRowSelectionInterval(i, i);
-			}
-		}
+		restoreSelection(selection);
 	}
 
 	private Map<String, String> getCatalogueFromSimoca(String catalogo, String catalogName, String tipoStr,
@@ -754,7 +757,10 @@
 			novelty.setActiva(!activa);
 			novelty.updateUltimaModificacion(true);
 		}
+		// The change event clears the selection; keeping it lets the user toggle back at once.
+		Set<IRMDNovelty> selection = captureSelection();
 		noveltyTableModel.fireTableDataChanged();
+		restoreSelection(selection);
 	}
 
 	public Subsystem getSelectedSubsystem() {
@@ -799,9 +805,63 @@
 	}
 	
 	public void autoSort() {
-		// Sorts the model by start date only; header indicators and repainting are not touched
-		// here.
-		noveltyTableModel.sortByField(RMDNovelty.KEY_FECHA_INICIO);
+		// Sorts the model by start date only; header indicators are not touched and no full
+		// repaint is requested here.
+		sortModel(RMDNovelty.KEY_FECHA_INICIO);
+	}
+
+	/**
+	 * Sorts the rows inside the model and moves the selection along with the novelties, because
+	 * the table itself only knows row positions.
+	 */
+	private void sortModel(String field) {
+		finishPendingEdit();
+		Set<IRMDNovelty> selection = captureSelection();
+		noveltyTableModel.sortByField(field);
+		restoreSelection(selection);
+	}
+
+	/**
+	 * Ends an open cell edit while its row number still points at the edited novelty. An editor
+	 * that refuses to stop is cancelled, so its value cannot reach another novelty.
+	 */
+	private void finishPendingEdit() {
+		if (this.isEditing()) {
+			this.getCellEditor().stopCellEditing();
+		}
+		if (this.isEditing()) {
+			this.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Returns the selected novelties, compared by identity and not by equals.
+	 */
+	private Set<IRMDNovelty> captureSelection() {
+		Set<IRMDNovelty> novelties = Collections.newSetFromMap(new IdentityHashMap<IRMDNovelty, Boolean>());
+		for (int row : this.getSelectedRows()) {
+			if (row < this.getRowCount()) {
+				novelties.add(noveltyTableModel.getRow(row));
+			}
+		}
+		return novelties;
+	}
+
+	/**
+	 * Selects exactly the rows that now hold the given novelties; an empty set changes nothing.
+	 */
+	private void restoreSelection(Set<IRMDNovelty> novelties) {
+		if (novelties.isEmpty()) {
+			return;
+		}
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int row = 0; row < this.getRowCount(); row++) {
+			if (novelties.contains(noveltyTableModel.getRow(row))) {
+				this.addRowSelectionInterval(row, row);
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
 	}
 
 	/**
